Enemy bazooka bullets fly straight ahead forever. Nothing removes one until an attached effect completes or the level removes it, so a missed shot keeps updating and stays in play for as long as it lasts. We want an optional lifetime, counted in updates, after which a bullet removes itself quietly. An expired bullet should not play the impact effect, since it never hit anything. The limit should be off by default, so current behaviour is unchanged. Game reset and static teardown should switch it off again, and pooled instances must start each flight with a fresh count.

Right now `updateBullet` does one thing on every update: it calls `BulletSteering.advanceBy(bullet, 1.0f)`. Nothing counts how long a bullet has been flying, and nothing ever decides that a shot has gone far enough. The only removal path in this class is `onVFXComplete`, which calls `setRemove(true)` when any attached effect reports completion. Apart from that, the bullet depends on whatever the level does with objects outside its bounds. A bazooka round that misses therefore keeps moving and keeps using an update slot and a pooled instance until something outside the bullet catches it. A per-bullet range limit is the obvious gap.

I want a lifetime counted in updates. It is shared by all bazooka bullets through a static, like `bulletConfig` and `pool`, and 0 means no limit. Counting updates suits this class because `updateBullet` is already the single per-step hook and advances by a fixed factor of 1.0, so a count of updates stands in directly for distance flown. Measuring real distance would need position arithmetic that this file does not do anywhere. A count avoids that and stays deterministic.

I considered reading the limit from the bullet's CSV through `bulletConfig`. The config is loaded in `loadConfig` and handed to `setTrailVfxId`, but this file never reads a named value from it. I would be guessing at its API and also tying a new column to a stored file format. A plain static with a small setter that clamps negative values to 0 keeps the option local, and level or spawner code can set it. The static is public for consistency with `pool` and `bulletConfig`. The setter exists so that the "0 or more" rule is applied in one place.

Each instance gets two fields. `updatesAlive` counts updates since the bullet last started a flight, and `expired` records that the limit ran out. In `updateBullet` the movement call stays first and unchanged. After it, when `maxLifetimeUpdates > 0` and the bullet has not expired yet, the counter goes up. Once `updatesAlive >= maxLifetimeUpdates`, the bullet sets `expired = true` and calls `setRemove(true)`, the same removal call `onVFXComplete` already uses. Using `>=` rather than `==` matters if the limit is lowered while bullets are in flight: a bullet whose count already exceeds the new limit expires on its next update and does not run on forever.

The `!expired` guard keeps `setRemove(true)` from being repeated on every later update. The bullet may get one or more further updates before the removal takes effect, and during those it keeps moving, which does no harm.

The impact effect is the second part. `onDestroyed` currently shows it when `state == 0`, `activeImpactVFX` is null, and the bullet overlaps `LevelManager.objectRemoveRect`. An expired bullet will usually still be inside that rectangle, so without a change it would burst in mid-air as if it had hit something. I add `!expired` to the outer `state == 0` condition and rewrite the comment above it so that it lists the new requirement. The nested checks and the `createVFXAt` call stay exactly as they are.

Pool reuse is the edge case that needs care. `onDestroy` returns the instance with `pool.release(this)`. If `updatesAlive` and `expired` survived that, a reused bullet would start its next flight already partly or fully spent. I reset both at the end of `onDestroyed`, after the impact check has read `expired`. That order holds whether the game calls `onDestroyed` before or after `onDestroy`, because the reset always comes after the read. Resetting in `onDestroy` instead would be wrong if `onDestroy` ran first, because `onDestroyed` would then see `expired` as false and show the impact. This fix still relies on `onDestroyed` running once for every bullet that goes back to the pool. That is probably true, but it should be checked against `BaseBullet`.

The statics also need to fit the existing lifecycle. `GameResetter` calls `_initStatic` and `StaticDeallocator` calls `_deallocateStatic`, and both already reset `bulletConfig` and `pool`. I set `maxLifetimeUpdates` back to 0 in both, so a limit chosen in one session does not carry into the next one. The `_initStatic` comment says it resets "both statics", which will no longer be true, so I reword it and mention that the lifetime limit goes back to off. The file header describes removal only through completed effects and says `_initStatic` "only nulls" the config and pool. I extend it to cover the lifetime and the skipped impact, and note that both static resets switch the limit off.

Example with the default, `maxLifetimeUpdates = 0`. Today a bullet advances on every update, and after ten thousand updates it is still flying unless an effect or the level removed it. With the new code the `> 0` check fails at once, `updatesAlive` stays 0, `expired` stays false, and the `onDestroyed` condition reduces to the old one. Nothing changes.

Example with the limit set to 120. On updates 1 through 119 the bullet moves and the counter reads 1 through 119. On update 120 it moves, the counter reaches 120, `120 >= 120` holds, `expired` becomes true, and `setRemove(true)` runs. When it is destroyed, `state == 0 && !expired` is false, so no impact VFX is created even inside the remove rectangle. Then both fields go back to 0 and false. Passing -5 to the setter stores 0, which means no limit.

Things I leave alone: the constructor, `paintBullet`, `loadConfig`, the pool-walking body of `_deallocateStatic`, `_deallocateClass` with its re-entry guard, `onVFXComplete`, and the empty hooks. The callers of `_initStatic` and `_deallocateStatic` compile and behave as before, except that the new limit is cleared as well. Public names that other code may use keep their signatures.

A test should pin down several things. With a limit of N, the bullet calls `setRemove(true)` on exactly the Nth update and not before. With the limit at 0 it never expires. An expired bullet creates no impact VFX, while a bullet destroyed before its limit inside the remove rectangle still does. After `onDestroyed` the counters are cleared, so an instance released to the pool and reused gets its full N updates again. `_initStatic` and `_deallocateStatic` each leave the limit at 0. Finally, a negative value passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Pooled enemy bullet that moves straight ahead each update with no gravity or steering. Instances
  * come from the static pool, and onDestroy hands each one back to it. When an effect completes,
- * the bullet is marked for removal. On destruction it may show an impact effect. _deallocateStatic
- * disposes the config and pool, and _initStatic only nulls them.
+ * the bullet is marked for removal. An optional lifetime, counted in updates and off by default,
+ * also marks a bullet for removal once it runs out. On destruction it may show an impact effect,
+ * unless the bullet simply expired. _deallocateStatic disposes the config and pool, and
+ * _initStatic only nulls them; both switch the lifetime limit back off.
  */
 package app.enemy;
 
@@ -36,6 +38,30 @@
      */
     public static EnemyConfig bulletConfig;
 
+    /**
+     * Number of updates a bullet may fly before it expires on its own. Zero means no limit, which
+     * is the default. Shared by all instances and reset to zero by _initStatic and
+     * _deallocateStatic.
+     */
+    public static int maxLifetimeUpdates = 0;
+
+    /**
+     * Sets the shared lifetime limit in updates. Negative values are treated as zero (no limit).
+     */
+    public static void setMaxLifetimeUpdates(int updates) {
+        maxLifetimeUpdates = updates < 0 ? 0 : updates;
+    }
+
+    /**
+     * Updates this instance has run while a lifetime limit was active since its flight started.
+     */
+    public int updatesAlive = 0;
+
+    /**
+     * Set when the bullet is removed because its lifetime ran out rather than by hitting anything.
+     */
+    public boolean expired = false;
+
     public BazookaBullet() {
         super(608, 2);
         loadConfig();
@@ -59,15 +85,19 @@
     @Override
     public void onDestroyed() {
         isDestroyed = true;
-        // The impact effect appears only in state 0, with no impact VFX already active, and while
-        // the bullet overlaps the level's remove rectangle.
-        if (state == 0) {
+        // The impact effect appears only in state 0, for a bullet that did not simply expire, with
+        // no impact VFX already active, and while the bullet overlaps the level's remove rectangle.
+        if (state == 0 && !expired) {
             if (activeImpactVFX == null) {
                 if (GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect)) {
                     VFXData.createVFXAt(this.impactEffect, position, false, 1, 0, 1.0f, false, this, false, null);
                 }
             }
         }
+        // Clears the lifetime state once it has been read, so the instance starts a fresh flight
+        // when the pool hands it out again.
+        updatesAlive = 0;
+        expired = false;
     }
 
     @Override
@@ -75,6 +105,15 @@
         // Moves the object held in the inherited bullet field one step, with a factor of 1.0, on
         // every update.
         BulletSteering.advanceBy(bullet, 1.0f);
+        if (maxLifetimeUpdates > 0 && !expired) {
+            updatesAlive++;
+            if (updatesAlive >= maxLifetimeUpdates) {
+                // The bullet has flown its full range without hitting anything, so it is flagged
+                // for removal and marked so that onDestroyed skips the impact effect.
+                expired = true;
+                setRemove(true);
+            }
+        }
     }
 
     public static void loadConfig() {
@@ -105,14 +144,16 @@
             pool.dispose();
         }
         pool = null;
+        maxLifetimeUpdates = 0;
     }
 
     public static void _initStatic() {
-        // Resets both statics to null without disposing them, so the next constructor loads the
-        // config again.
+        // Resets the config and pool to null without disposing them, so the next constructor loads
+        // the config again, and switches the lifetime limit back off.
         bulletConfig = null;
 
         pool = null;
+        maxLifetimeUpdates = 0;
     }
 
     @Override
